The recorded liveness video is sometimes read from disk incompletely, and nothing notices. The reader sizes its buffer from an estimate of the bytes that are ready and then issues a single read whose returned count is ignored. A short read leaves zero bytes at the end of the buffer. That damaged video is then encrypted, uploaded, and reported with a size that looks correct, while the file on disk is already deleted. The video should be read in full every time. If the whole file cannot be read, the upload should be skipped rather than sending corrupt data.

The video task calls `readAndDeleteVideo` and trusts whatever byte array comes back. If the array is non-null, the task sends the start event, encrypts the bytes, posts them, and reports `video_byte_count` as `videoBytes.length`. The method itself opens a `FileInputStream` and allocates `new byte[fis.available()]`. It then calls `fis.read(videoBytes)` once and throws away the return value.

That has two weaknesses. First, `available()` is only an estimate of how many bytes can be read without blocking. It is not a promise about the total file length. Second, a single `read` call may return fewer bytes than the buffer holds. Any tail that was not read stays as zeros. The method still returns the array as if it were the whole video.

A small example shows the difference. Take a five-byte file where the first read returns 3. Today the method returns a five-element array whose last two entries are 0. The task uploads that array and reports a `video_byte_count` of 5. The file has already been deleted, so the real content is gone. Under the new lines, the buffer is sized from `file.length()`, which is 5. The loop reads 3 bytes and then 2, fills the array exactly, and the upload gets the real video. If the stream instead reaches end-of-file after 3 bytes, `read` returns -1 and the method treats that as a failure. `videoBytes` becomes null and the task returns before any event, so no truncated video is sent.

I considered two lighter options. One is to keep `available()` and just check the count from the single read. That would turn silent corruption into a dropped upload, but it would not recover the common case where a second read would have finished the job. The other is to read into a growing buffer until end-of-file. That gives up the known file length for no benefit, and it would hide a file that shrinks while being read. Looping until a buffer of `file.length()` bytes is full both completes normal reads and detects real truncation.

A few edge cases need care. A file longer than `Integer.MAX_VALUE` cannot fit a single array, so I throw an `IOException` for it, and the existing catch turns that into null. An empty file gives a zero-length array and the loop never runs. That matches today, where `available()` would also give 0. The stream used to leak if `read` threw, because `close` was only reached on success. Now it is declared outside the try and closed in a `finally` whose own exceptions are dropped, in the same style as the silent catches elsewhere in the class.

The deletion step that follows is unchanged. A failed or short read still returns null, and the file is still deleted unless `SdkConfig.keepVideo` is set. The existing comments say this behaviour is intended, so I leave it alone.

Beyond the read block, a few other things have to follow. `java.io.IOException` needs an import for the two failure cases I throw. The method's leading comment should say that it returns the full contents or null. The comment in the catch should say that a short read also yields null. The "Read the video file." comment in the video task should mention that a null result, now including short reads, ends the task before the start event. No signature changes: `readAndDeleteVideo` stays public and static, with the same parameters and return type.

A test should pin down three cases. First, a stream whose `read` hands out bytes in small chunks must produce an array equal to the file contents. Second, a file that ends before its reported length must produce null, and the file must still be deleted when `keepVideo` is false. Third, an empty file must yield an empty array, not null.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,7 +95,8 @@
             UploadManager.executor.submit(new Runnable() {
                 public void run() {
                     try {
-                        // Read the video file.
+                        // Read the whole video file. A failed or short read gives null, and the
+                        // task ends before any event is sent.
                         final byte[] videoBytes = UploadManager.readAndDeleteVideo(context);
                         if (videoBytes == null) {
                             return;
@@ -207,8 +209,9 @@
         });
     }
 
-    // Reads bytes from the outputted video file. The video file is then deleted from disk unless
-    // it is to be kept, also when reading it failed.
+    // Reads all bytes from the outputted video file, or returns null when the file cannot be read
+    // in full. The video file is then deleted from disk unless it is to be kept, also when reading
+    // it failed.
     public static byte[] readAndDeleteVideo(Context context) {
         byte[] videoBytes = null;
         String fileName = SdkUtils.getVideoFileName();
@@ -222,15 +225,34 @@
         if (!file.exists()) {
             return null;
         }
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            // The buffer is sized by available() and filled by one read call.
-            videoBytes = new byte[fis.available()];
-            fis.read(videoBytes);
-            fis.close();
+            // The buffer is sized by the file length, and reads repeat until it is full, because
+            // one read call may return fewer bytes than asked for.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Video file too large: " + length);
+            }
+            videoBytes = new byte[(int) length];
+            fis = new FileInputStream(file);
+            int offset = 0;
+            while (offset < videoBytes.length) {
+                int count = fis.read(videoBytes, offset, videoBytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Video file ended after " + offset + " of " + videoBytes.length + " bytes");
+                }
+                offset += count;
+            }
         } catch (Exception e) {
-            // A failed read returns null, but the deletion step below still runs.
+            // A failed or short read returns null, but the deletion step below still runs.
             videoBytes = null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
         }
 
         // Delete video file from disk unless it is to be kept.
